Messages shown through the shared toast always use the short duration, so a longer text, such as an exception message passed straight to the user, can vanish before it is read. Callers should be able to ask for the long duration on a single message, given as a string, as a string resource, or as a string with its own placement. An ordinary message that follows must be short again, even if someone changed the duration on the returned toast in between. With a null context, a long request shows nothing and returns null. Existing calls must keep compiling.

The duration is fixed at the moment the shared toast is built. In the first show method the branch for a null instance constructs the ToastSNS, sets the text and calls setDuration with Toast.LENGTH_SHORT, and the comment above that call says later calls simply keep that value. The reuse branches set the text, the gravity and the view and then show, without touching the duration. So no call to show has a say in how long its message stays up.

That matters because the texts vary a lot. Most callers pass a brief confirmation such as a success string, but one fragment passes e.getMessage() directly, and that can be a whole sentence. The short duration suits the first kind and is tight for the second. The only workaround today is to take the returned toast and call setDuration on it, which comes after show has already run and then sticks to the shared object for whatever message comes next.

The sharing is what makes this more than a one-line option. If I only add a way to show a long message, the first such call leaves LENGTH_LONG on the instance, and every later ordinary show inherits it, because the reuse branches never set a duration. So the option has two halves: a long variant that sets LENGTH_LONG, and a reset to LENGTH_SHORT in each of the three reuse branches. The comment about later calls keeping LENGTH_SHORT stops being true as an explanation, so it has to be reworded too.

For the shape of the option, another overload of show with a duration argument is the obvious first thought, but it does not work. There is already a show taking a Context, a String and an int, and that int is a gravity position. A duration is also an int, so the signature would collide, and a fourth int parameter would be easy to mix up at the call site. A separate name, showLong, says what it does and leaves overload resolution for existing calls to show alone.

I give showLong the same three forms that show has: a string, a string resource id, and a string with a position. The first two pass the bottom-centre flags on to the third, so the inflating, the placement and the showing live in one body instead of three copies. That body creates the instance only if it is missing and then runs the same steps in either case, which avoids the create and reuse branches drifting apart the way they have for the duration. It keeps the same 150-pixel vertical offset.

The positioned form takes a CharSequence rather than a String. The resource form reads its text with ctx.getText, and a resource may carry simple markup that getString would flatten. Since a String is a CharSequence, a caller with a plain string notices nothing. The resource form has to touch the context before it delegates, so it checks for null itself. The positioned form checks before it inflates, and all three return null when there is no context. I leave the null handling in the existing show methods as it is, since that is a separate question.

Take a first ordinary call, show(ctx, "Done"), on a fresh process. Today it creates the toast with LENGTH_SHORT and shows it, and it does the same afterwards. Next suppose a caller keeps the returned toast, sets LENGTH_LONG on it, and some other screen then calls show(ctx, "ok"). Under the present lines "ok" goes through the reuse branch and is shown with LENGTH_LONG. Under the new lines the reuse branch sets LENGTH_SHORT first, so "ok" is short.

Now the new path. showLong(ctx, "a long explanation") as the very first call creates the instance, sets LENGTH_LONG and places the text at the bottom centre. A following show(ctx, R.string.success) finds the instance, resets it to LENGTH_SHORT and shows the resource text. Without the reset that second message would stay up for the long time, which is exactly the leak I want to avoid.

One effect on existing callers is deliberate: a duration set by hand on the returned toast no longer carries over to the next show. The calls I know of use show as a bare statement and drop the result, so I expect none of them to rely on it, though any code that keeps the returned toast is still worth a check before this goes in.

A test should pin the order of calls rather than just the new methods. It should check that getDuration is LENGTH_LONG after each form of showLong, then LENGTH_SHORT after each of the three show forms that follows, and that all of them return the same object. It should also call showLong first with no instance present, check that a position such as Gravity.TOP reaches the toast, and check that a null context gives null for all three long forms and leaves an existing toast's duration alone.

@@ -31,13 +31,16 @@
 		if(instance == null && ctx != null){
 			instance = new ToastSNS(ctx);
 			toast_text.setText(msg);
-			// Duration is set only when the toast is created; later calls keep LENGTH_SHORT.
+			// The toast is shared with showLong, so every show sets LENGTH_SHORT itself, here and
+			// when the toast is reused.
 			instance.setDuration(Toast.LENGTH_SHORT);
 			// The toast is bottom-centred and lifted 150 pixels from the bottom edge.
 			instance.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 150);
 			instance.setView(layout);
 			instance.show();
 		}else if(ctx != null){
+			// The previous message may have been a long one.
+			instance.setDuration(Toast.LENGTH_SHORT);
 			toast_text.setText(msg);
 			instance.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 150);
 			instance.setView(layout);
@@ -63,10 +66,53 @@
 				instance.show();
 			}else{
 				toast_text.setText(msgId);
+				instance.setDuration(Toast.LENGTH_SHORT);
 				instance.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 150);
 				instance.setView(layout);
 				instance.show();
 			}
+			ret = instance;
+		}
+		return ret;
+	}
+
+	/**
+	 * Shows the message at the bottom centre like show, but for LENGTH_LONG. With a null context
+	 * nothing is shown and null is returned.
+	 */
+	public static ToastSNS showLong(Context ctx, String msg) {
+		return showLong(ctx, msg, Gravity.BOTTOM | Gravity.CENTER);
+	}
+
+	/**
+	 * Takes a string resource id; with a null context nothing is shown and null is returned.
+	 */
+	public static ToastSNS showLong(Context ctx, int msgId) {
+		ToastSNS ret = null;
+		if(ctx != null) {
+			// getText keeps any markup the resource carries.
+			ret = showLong(ctx, ctx.getText(msgId), Gravity.BOTTOM | Gravity.CENTER);
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes the caller's Gravity flags as position, with the same 150-pixel y offset as show. With
+	 * a null context nothing is shown and null is returned.
+	 */
+	public static ToastSNS showLong(Context ctx, CharSequence msg, int position) {
+		ToastSNS ret = null;
+		if(ctx != null) {
+			LinearLayout layout = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.toast_sns, null);
+			TextView toast_text = (TextView) layout.findViewById(R.id.no_file_id);
+			toast_text.setText(msg);
+			if(instance == null){
+				instance = new ToastSNS(ctx);
+			}
+			instance.setDuration(Toast.LENGTH_LONG);
+			instance.setGravity(position, 0, 150);
+			instance.setView(layout);
+			instance.show();
 			ret = instance;
 		}
 		return ret;
@@ -86,6 +132,7 @@
 			instance.show();
 		}else{
 			toast_text.setText(msg);
+			instance.setDuration(Toast.LENGTH_SHORT);
 			instance.setGravity(position, 0, 150);
 			instance.setView(layout);
 			instance.show();
